There is no way to switch a single watcher on or off while the monitor is running. The only entry point re-reads every saved setting and reapplies all three watchers. Other parts of the program therefore either trigger a full reapply or index the internal watcher array directly.

I want a public way to enable or disable one watcher, chosen by its existing index constant, that tells the caller whether the watcher accepted the requested state. Out-of-range indexes should be refused rather than crash.

Today, apart from init and stop, the only public control over watcher state is applySettings. It reads AppSettings and, for each of WATCHER_DOWNLOAD, WATCHER_INSTALL and WATCHER_OPEN, calls setState with STATE_ON or STATE_OFF through an if/else. Anything that wants to flip one watcher has two options. It can persist a setting and call applySettings, which is what the commumgr handler does. Or it can reach into the package-private watchers array, as the scan handler does when it blocks the open watcher. Neither option suits a caller outside the package that only wants to toggle one watcher for the current session. The three if/else blocks in applySettings are also the same logic written three times.

I will add a public setWatcherEnabled(int index, boolean enabled). It resolves the watcher through the existing getWatcher, so an index outside 0..WATCHER_COUNT-1 yields null and the method returns false instead of throwing. Otherwise it asks for STATE_ON or STATE_OFF. setState already returns the resulting state, as isEnabled shows by comparing that return with STATE_ON. So the method returns true only when the returned state equals the one asked for. A watcher that refuses, for example one that stays blocked, reports false. I then rewrite applySettings as three calls to the new method, passing the AppSettings flags straight through. The watchers see the same setState arguments in the same order as before, and the return values are ignored there just as they are today.

I considered reusing the private isEnabled and isDisabled helpers instead. They do not fit. isEnabled only ever turns a watcher on, and isDisabled calls isOff, which by its name looks like a query rather than a request to turn the watcher off. A single method with a boolean covers both directions and gives applySettings one path to share.

The toggle is runtime only. It does not write AppSettings, so the next applySettings call, after init or from the settings handler, restores the saved choices. That matches how the scan handler's direct setState calls behave now. Calling the new method before init still fails on the null watchers array, exactly as applySettings does today. I will not change that; the class comment already says init must run first.

Two examples. With the download setting true, applySettings calls setState(STATE_ON) on watchers[0] today, and it does the same afterwards through setWatcherEnabled(0, true). If the watcher returns STATE_ON, a direct caller gets true. A call like setWatcherEnabled(3, false) currently has no equivalent. Indexing watchers[3] by hand would throw ArrayIndexOutOfBoundsException; the new method returns false and touches nothing. A test should cover these cases:
- each index with both booleans
- an index of -1 and one of WATCHER_COUNT
- a watcher whose setState returns a state other than the one requested
- applySettings still producing the same states for each combination of saved flags

@@ -57,6 +57,21 @@
     	}
     	return null;
     }
+
+	/**
+	 * Turns one watcher on or off for the running session without touching the saved settings;
+	 * applySettings restores the saved choice. index is one of the WATCHER_* constants. Returns
+	 * true when the watcher reports the requested state, false for an unknown index or when the
+	 * watcher keeps another state.
+	 */
+	public final boolean setWatcherEnabled(int index, boolean enabled){
+		Watcher w = getWatcher(index);
+		if(w == null){
+			return false;
+		}
+		int wanted = enabled ? Watcher.STATE_ON : Watcher.STATE_OFF;
+		return w.setState(wanted) == wanted;
+	}
 	public final void init(Context context){
 		this.context = context;
  	    notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,26 +127,9 @@
 	
 	public final void applySettings(){
 		AppSettings cfgs = AppSettings.getInstance(context);
-		if(cfgs.isDownloadWatchEnabled()){
-			watchers[WATCHER_DOWNLOAD].setState(Watcher.STATE_ON);
-		}
-		else{
-			watchers[WATCHER_DOWNLOAD].setState(Watcher.STATE_OFF);
-		}
-		
-		if(cfgs.isInstallWatchEnabled()){
-			watchers[WATCHER_INSTALL].setState(Watcher.STATE_ON);
-		}
-		else{
-			watchers[WATCHER_INSTALL].setState(Watcher.STATE_OFF);
-		}
-		
-		if(cfgs.isOpenWatchEnabled()){
-			watchers[WATCHER_OPEN].setState(Watcher.STATE_ON);
-		}
-		else{
-			watchers[WATCHER_OPEN].setState(Watcher.STATE_OFF);
-		}
+		setWatcherEnabled(WATCHER_DOWNLOAD, cfgs.isDownloadWatchEnabled());
+		setWatcherEnabled(WATCHER_INSTALL, cfgs.isInstallWatchEnabled());
+		setWatcherEnabled(WATCHER_OPEN, cfgs.isOpenWatchEnabled());
 	}
 	
 	final void postNotice(int what, String msg) {
